The editor test builds its taps by hand in two places, obtaining MotionEvents and dispatching them inline, and never recycles them. I want both taps to share one way of sending a down-and-up pair that releases its events, with the same timings as today.

Today tapItem reads the clock, computes the item's centre into x and y, and calls MotionEvent.obtain twice inside the dispatchTouchEvent calls. The down has event time t and the up has t + 10. The sticker selection in editsPhotoWithStickersAndContinues repeats the pattern on sticker.imageView at (5, 5), with both events at time t. In both places the obtained events are never recycled. That is the awkward part of the idiom: MotionEvent.obtain hands out pooled objects that the caller is meant to recycle. It only passes without notice because the events are created inside the argument list, where there is nothing left to recycle. The second copy also leaves a local t in the middle of a long test method that serves only those two lines.

I want a static helper that takes the target view, the point and the delay before the up. It reads the clock, obtains both events, dispatches them and recycles them in a finally block. I prefer passing the delay to passing raw timestamps because the delay is the only timing that differs between the two sites: 10 ms for the list tap and 0 for the sticker. A helper for the list alone would not serve the sticker tap, which goes straight to the image view and not through tapItem.

Recycling after dispatch should be safe. A gesture detector that keeps the down event keeps its own copy, not the instance it was given, so the helper can release both events even when the first dispatch throws.

The behaviour stays the same. For a list item whose centre is at (60, 40), today's code sends DOWN at (60, 40) with time t and UP at (60, 40) with time t + 10. The helper called with a delay of 10 sends the same pair. The sticker tap becomes tap(sticker.imageView, 5, 5, 0), which still sends DOWN and UP at (5, 5) with equal times, so the comment about no delay stays true. The idle() calls and the assertions around these taps stay as they are, so no check is loosened.

@@ -62,16 +62,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // A down then an up at (x, y) in target's coordinates, the up upDelay ms after the down. The
+    // events are recycled once dispatched.
+    static void tap(View target, float x, float y, long upDelay) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + upDelay, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     // a tap on the list's item at position, through the RecyclerView's touch path
     void tapItem(int position) {
         idle();
         RecyclerView list = activity.toolRecyclerView;
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The item's centre, in the list's coordinates.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 10);
         idle();
     }
 
@@ -103,10 +115,8 @@
         assertEquals(asset.getHeight(), shown(sticker.imageView).getHeight());
 
         // touching the sticker selects it; palette colours it, seek bar sets its opacity
-        long t = SystemClock.uptimeMillis();
         // A down and up at (5, 5), inside the sticker, with no delay between them, select it.
-        sticker.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sticker.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(sticker.imageView, 5, 5, 0);
         activity.findViewById(R.id.color).performClick();
         assertEquals(activity.getAssets().list("color").length, activity.toolRecyclerView.getAdapter().getItemCount());
         tapItem(2);
